When a touch falls in the expanded area but outside the view itself, the view is always told it happened at its center. That suits a button, but not a view that cares where it is touched. In a text field or slider, a tap just past the right end acts on the middle, and a drag that slips over the edge jumps back to the center. Whoever creates the delegate should be able to choose that such touches arrive at the closest point of the view instead. Existing users must keep the center behavior without changing anything.

The delegate forwards gestures that start inside bounds to delegateView, whose real area is actualBounds. When a point counts as a hit but actualBounds does not contain it, the event location is set to half the view's width and half its height. Any other forwarded point is translated into the view's own coordinates. So the exact position is discarded for every touch in the margin around the view, whichever side it came from.

For a button this is harmless, since any point inside means the same press. For a view that reads the coordinates it is wrong. Take actualBounds (40,20,240,60), a view 200 wide and 40 high, with bounds (20,0,260,80). A touch at (250,50) is ten pixels right of the view, yet it arrives as (100,20), the exact middle. A text field would probably put its caret halfway along the line, and a slider would probably move to half.

Dragging is worse, because the substitution applies per event and not per gesture. With the same rectangles, a finger at (230,30) is inside actualBounds and is delivered as (190,10). If it moves right to (245,30), it leaves actualBounds but is still a hit, and the view receives (100,20). The finger went 15 pixels right and the view saw a jump of 90 pixels left. Nothing in the local coordinates the view receives can tell that apart from a real movement.

The information needed to do better is already at hand: x, y and actualBounds. Pulling each coordinate separately into the rectangle gives the closest point that is still inside it. For (250,50) that is (239,50) in the parent, which becomes (199,30) in the view. For the drag to (245,30) it becomes (199,10), so the pointer simply rests against the right edge and keeps following the finger vertically. A point beyond a corner ends up at that corner, which is also what one would expect.

I make this a choice rather than a replacement. The center is a sensible target for small tappable controls: it is well clear of the edges, and a view with its own touch handling near its border may depend on that. The three-argument constructor therefore stays, with the same signature, and passes false to a new four-argument one that takes snapToNearest. A final field fits better than a setter here, because switching the mapping in the middle of a gesture would produce the very kind of jump I want to remove. Another route would be to translate the raw point without any correction, but then a press in the margin would reach the view with coordinates outside itself, and a view that checks its own limits could ignore it, which defeats the purpose of the larger target.

The upper limits need care. Rect.contains treats left and top as inside and right and bottom as outside, so the last column inside a rectangle ending at 240 is 239. Clamping to 240 would give 200 in a view 200 wide, one pixel beyond its last column. The small clampInto helper therefore stops at end - 1. It applies the lower limit last, so an empty actualBounds, where end - 1 is below start, yields start and hence 0 in view coordinates rather than a negative number.

What counts as a hit must not change. The slop rectangle decides whether a moving pointer still counts, and a pointer outside it should go on being translated plainly, so that the view can notice that the finger has left. With a slop of 8, slopBounds for my example is (12,-8,268,88), and a move to (270,30) falls outside it and arrives as (230,10) in either mode. Snapping that point as well would keep the view pressed however far the finger travelled. I therefore only branch inside the existing hit case and leave its condition alone.

Two comments stop being accurate once there are two mappings. The one above the branch says that touches in the expanded area land on the center, so it has to cover both outcomes, and the class description should say where a hit outside actualBounds goes. The new constructor also deserves a short explanation of when each mode is useful, since a bare boolean at the call site says little.

A test should build both variants with the rectangles above and a view laid out at 200 by 40, then record what the view receives. The three-argument form must still give (100,20) for a press at (250,50), and the snapping form (199,30). For the snapping form I would add a press at (25,5), beyond the top left corner, expecting (0,0), and the drag from (230,30) to (245,30), expecting (190,10) and then (199,10). A move to (270,30), with the slop pinned at 8, should give (230,10) in both.

@@ -2,7 +2,9 @@
  * Forwards touches that start inside bounds to delegateView, whose real area is actualBounds.
  * touchInside records whether the current gesture began inside bounds, and later MOVE, UP and
  * CANCEL events are delivered only while it is set. slopBounds, which is bounds grown by the touch
- * slop, decides whether a moving pointer still counts as a hit.
+ * slop, decides whether a moving pointer still counts as a hit. A hit outside actualBounds is moved
+ * into the view: to its center by default, or to the closest point of actualBounds when
+ * snapToNearest is set.
  */
 package unnamed;
 
@@ -26,7 +28,19 @@
 
     public final int touchSlop;
 
+    public final boolean snapToNearest;
+
+    // Touches in the expanded area land on the view's center.
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
+        this(rect, rect2, view, false);
+    }
+
+    /*
+     * With snapToNearest set, touches in the expanded area land on the closest point of rect2, the
+     * view's real area. This suits views that care where they are touched, such as text fields and
+     * sliders. Without it they land on the view's center, which suits buttons.
+     */
+    public ExpandedTouchDelegate(Rect rect, Rect rect2, View view, boolean snapToNearest) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.bounds = new Rect();
@@ -39,6 +53,7 @@
         this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
         this.actualBounds.set(rect2);
         this.delegateView = view;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -73,9 +88,17 @@
         }
         Rect rect = this.actualBounds;
         View view = this.delegateView;
-        // Touches in the expanded area land on the view's center
+        // Touches in the expanded area land on the closest point of the view or on its center
         if (hit && !rect.contains(x, y)) {
-            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+            if (this.snapToNearest) {
+                // With actualBounds (40,20,240,60), a touch at (250,50) is pulled to (239,50) and
+                // becomes (199,30) in the view.
+                int nearestX = clampInto(x, rect.left, rect.right);
+                int nearestY = clampInto(y, rect.top, rect.bottom);
+                motionEvent.setLocation(nearestX - rect.left, nearestY - rect.top);
+            } else {
+                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+            }
         } else {
             // Maps the point into the view's coordinates: with actualBounds at left 40 and top 20,
             // a touch at (50,30) becomes (10,10).
@@ -83,4 +106,13 @@
         }
         return view.dispatchTouchEvent(motionEvent);
     }
+
+    /*
+     * Returns the value closest to the given one that lies in start (inclusive) to end (exclusive),
+     * the same limits that Rect.contains uses. From 40 to 240, 250 gives 239 and 25 gives 40. An
+     * empty range gives start.
+     */
+    private static int clampInto(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
+    }
 }
